Choosing which series of a pollutant graph to draw means repeating the same chain of null and size checks over month, week and day points wherever a chart is shown. The graph should pick the coarsest series that has enough points itself, so every screen chooses the same way.

The graph holds three independent lists, one each for month, week and day points. Any of them may be null when the object is built with the no-arg or one-argument constructor, and the field comment tells getter callers to allow for that. The challenge summary fragment has to check month, then week, then day in turn. It tests each list for null and for at least two points before taking it. That preference order is knowledge about the graph, not about the view, and any other screen that plots a graph would have to copy the chain and keep it in step.

I want to add one method to the graph. It takes the least number of points a series needs and returns the first list that qualifies, checking month, then week, then day. If none qualifies it returns null. I considered a three-argument constructor or making the lists never null, but neither removes the selection logic from callers. Forcing non-null lists would also change what the existing getters return today. Passing the minimum as a parameter keeps the threshold of two with the caller. A sparkline and a full chart might reasonably need different counts. The existing getters, the constructors and the parcel order all stay untouched, so the fragment and the server stub keep compiling and behaving as now. The fragment can move to the new method later.

Edge cases come down to the comparisons. A null list is always skipped, so the method never throws on a partly filled graph. A graph rebuilt from a parcel has three non-null but possibly empty lists. With a minimum of two, an empty list fails size() >= 2 and is skipped. With a minimum of zero or below, the first non-null list is returned even if empty. That is a consistent reading of "at least minimumSize", and the javadoc states it. The field comment needs a short note that the lookup already handles nulls.

Take a graph with one month point, five week points and null day points. With a minimum of 2 the method returns the week list, matching the fragment's chain. If all three lists are null, or each has fewer than two points, it returns null. Tests should cover those two cases and confirm that month wins when every list qualifies.

@@ -12,7 +12,8 @@
 public class PollutantGraph implements Parcelable {
     /**
      * These may be null when the object is built with the no-arg or one-argument constructor.
-     * Callers of the getters must allow for that.
+     * Callers of the getters must allow for that. The preferred-points lookup already skips null
+     * lists.
      */
     private List<PollutantGraphPoint> monthPoints;
     private List<PollutantGraphPoint> weekPoints;
@@ -50,6 +51,26 @@
      */
     public List<PollutantGraphPoint> getWeekPoints() {
         return weekPoints;
+    }
+
+    /**
+     * Gets the coarsest series with enough points to draw, preferring month, then week, then day.
+     * Null lists are skipped.
+     *
+     * @param minimumSize the least number of points a series needs to be chosen
+     * @return the chosen points, or null when no series has at least minimumSize points
+     */
+    public List<PollutantGraphPoint> getPreferredPoints(int minimumSize) {
+        if (monthPoints != null && monthPoints.size() >= minimumSize) {
+            return monthPoints;
+        }
+        if (weekPoints != null && weekPoints.size() >= minimumSize) {
+            return weekPoints;
+        }
+        if (dayPoints != null && dayPoints.size() >= minimumSize) {
+            return dayPoints;
+        }
+        return null;
     }
 
     /**
